The click listener for a proposed itinerary spells out the same handling twice for four pairs of kinds: 0 and 8, 1 and 7, 3 and 4, and 5 and 6. Each pair stands for one user action reached from two views, yet a fix to one half can easily miss the other, and the icon and its block would then behave differently. Each of these actions should be written once and serve both of its kinds. Every kind number must stay valid and trigger exactly the callback, arguments and null checks it does today.

The listener switches on `kind` and gives every number its own block, even where two numbers mean the same thing. Kinds 5 and 6 show it best: both check the owner and the proposition, then call `onInvoiceClicked` with `proposition.getStartPlace().coordinates`, then return. Statement for statement they are identical, and the only difference is a comment in kind 5 saying that kind 6 does the same. A comment that has to promise two blocks agree is a good sign that there should be one block.

The numbers themselves are not the mistake. `UpcomingRideView` attaches this listener to an image and to the block beside it, with a separate kind for each: 5 and 6 for the departure walk, 4 and 3 for the departure, 7 and 1 for the arrival, 0 and 8 for the arrival walk. The two views of a pair are meant to act alike, so what hurts is only that the action is written twice. If someone changes which coordinates the invoice uses and touches only kind 5, the image follows the new rule and the block keeps the old one, with nothing to flag it.

Java already has the tool for this: two case labels in front of one body. I put 8 with 0, 7 with 1, 3 with 4 and 6 with 5, and each pair keeps a single block. Nobody constructing the listener has to change, because all the numbers are still accepted and still select the same action.

I considered two other routes. Pulling the owner and proposition checks above the switch would shorten every block further, but it also reshapes kinds 2 and the default, which have no twin, and it makes the null handling something to argue about again. Collapsing the numbers so that both views pass the same kind would be tidier on paper, but it means changing the view class as well, and it takes meaning away from values that are valid today. Sharing labels solves the duplication and leaves everything else where it is.

The order inside the place actions matters. Kind 7 calls `getDestination()` first and only then runs `checkNotNull(it)`, so a null view fails after the getter has run; kind 3 does the same with `getOrigin()`. The surviving blocks for 1 and 4 must have that same order, and the same arguments to `onCopyClicked` and `onPhoneClicked`, before they take over the second number. The same comparison is due between 0 and 8, where 8 passes the end place's coordinates to `onPaymentClicked`. I check each pair statement by statement before joining it, since a near match would turn this into a behaviour change.

Take a listener built with kind 6 for an itinerary whose start place has coordinates A. Today the switch enters the block for 6 and calls `onInvoiceClicked(A)`. Afterwards it enters through the label for 6 into the block shared with 5, passes the same two checks and calls `onInvoiceClicked(A)`. With kind 3, an origin P and a clicked view tagged "x", today's result is `onPhoneClicked(P, "x")`; afterwards 3 falls into the block for 4, which should make the same call.

One comment has to move with the code. The remark that kind 6 does the same as kind 5 makes no sense once both labels sit on one block, so it shrinks to saying that invoice uses the start place's coordinates. The default branch stays as it is: kind 9, which the secondary button passes, matches no label either before or after.

A test should run over both kinds of each pair and assert the same single callback with the same arguments, using distinct start and end coordinates so that invoice and payment cannot be confused. It should also cover 9 reaching the share callback, to show that no new label catches it. For 1 and 7, a null view should still throw after the destination has been read.

@@ -35,7 +35,8 @@
     @Override
     public final void onClick(View it) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 8: {
                 UpcomingRideView owner = this.owner;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Itinerary2 proposition = this.proposition;
@@ -45,7 +46,8 @@
                 owner.listener.onPaymentClicked(proposition.getEndPlace().coordinates);
                 return;
             }
-            case 1: {
+            case 1:
+            case 7: {
                 UpcomingRideView owner = this.owner;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Itinerary2 proposition = this.proposition;
@@ -66,16 +68,7 @@
                 owner.listener.onPropositionClicked(proposition);
                 return;
             }
-            case 3: {
-                UpcomingRideView owner = this.owner;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Itinerary2 proposition = this.proposition;
-                Intrinsics.checkNotNullParameter(proposition, "$proposition");
-                Place origin = proposition.getOrigin();
-                Intrinsics.checkNotNull(it);
-                owner.listener.onPhoneClicked(origin, ComposeUtils.getTagString(it));
-                return;
-            }
+            case 3:
             case 4: {
                 UpcomingRideView owner = this.owner;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -86,39 +79,14 @@
                 owner.listener.onPhoneClicked(origin, ComposeUtils.getTagString(it));
                 return;
             }
-            case 5: {
-                UpcomingRideView owner = this.owner;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Itinerary2 proposition = this.proposition;
-                Intrinsics.checkNotNullParameter(proposition, "$proposition");
-                // Invoice uses the start place's coordinates; kind 6 does the same.
-                owner.listener.onInvoiceClicked(proposition.getStartPlace().coordinates);
-                return;
-            }
+            case 5:
             case 6: {
                 UpcomingRideView owner = this.owner;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Itinerary2 proposition = this.proposition;
                 Intrinsics.checkNotNullParameter(proposition, "$proposition");
+                // Invoice uses the start place's coordinates.
                 owner.listener.onInvoiceClicked(proposition.getStartPlace().coordinates);
-                return;
-            }
-            case 7: {
-                UpcomingRideView owner = this.owner;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Itinerary2 proposition = this.proposition;
-                Intrinsics.checkNotNullParameter(proposition, "$proposition");
-                Place destination = proposition.getDestination();
-                Intrinsics.checkNotNull(it);
-                owner.listener.onCopyClicked(destination, ComposeUtils.getTagString(it));
-                return;
-            }
-            case 8: {
-                UpcomingRideView owner = this.owner;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Itinerary2 proposition = this.proposition;
-                Intrinsics.checkNotNullParameter(proposition, "$proposition");
-                owner.listener.onPaymentClicked(proposition.getEndPlace().coordinates);
                 return;
             }
             default: {
